Survey results give every answer row the same look, so people have to compare the percentages themselves to find the winner. Make the answer or answers with the most votes stand out in each question. Ties should all stand out, and a question without votes should highlight nothing.

Each answer row gets its text, a percentage label and a progress bar, all filled in the same way whatever the votes were. With a question total of 7 and answers at 3, 4 and 0, the rows read 42%, 57% and 0% in the same type. The leader is only found by reading and comparing the rows, which gets tedious as the list of options grows.

The leader can't be known while the rows are being built in a single pass, because a later answer may have more votes. So I find the highest answer total first, in a short loop ahead of the existing one, and let each row compare itself with it. I compare getTotal() and not percentCount, since the int cast drops the fraction: with 334 and 333 votes out of 1000, both rows show 33%, and comparing percentages would mark a tie that doesn't exist. With raw totals only the 334 row stands out.

For the emphasis I use bold on the option text and the percentage. It needs no new colour or layout resource, the wording and progress values stay as they are, and passing the view's current typeface to setTypeface keeps the font family. Bold text is slightly wider, so a long option may wrap a little earlier; that is worth a look on a narrow screen.

Two cases need care. When nobody has voted, the highest total is 0 and every row would match it, so the check also requires a total above 0. When answers tie, for instance 3, 3 and 1, both rows with 3 go bold, which is more honest than picking the first. A test should pin down the 3, 4, 0 case with only the second row bold, the tie, and the all-zero question with no bold row. LiveSurveyActivity only constructs this view and adds it to its layout, so it needs no change and simply gets the emphasis.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,13 @@
             childView = new LinearLayout(context);
             ((LinearLayout) childView).setOrientation(LinearLayout.VERTICAL);
 
+            // The highest vote total among the answers, needed before the rows are built so that
+            // the leading ones can be marked.
+            int topTotal = 0;
+            for (VotePlayerAnswer answerBean : questionBean.getM_answers()) {
+                topTotal = Math.max(topTotal, answerBean.getTotal());
+            }
+
             int count = 0;
             for (VotePlayerAnswer answerBean : questionBean.getM_answers()) {
                 View optionsView = LayoutInflater.from(context).inflate(R.layout.live_activity_survey_item_answer, null);
@@ -88,6 +96,14 @@
                 int percentCount = (int) ((answerBean.getTotal() / (float) questionBean.getTotal()) * 100);
                 percentOptionTxt.setText(percentCount+"%");
                 percentOptionProcess.setProgress(percentCount);
+
+                // The answers with the most votes are bold, all of them on a tie. The raw totals
+                // are compared because truncated percentages can be equal for different totals.
+                // Without any votes no answer leads.
+                if (topTotal > 0 && answerBean.getTotal() == topTotal) {
+                    optionContent.setTypeface(optionContent.getTypeface(), Typeface.BOLD);
+                    percentOptionTxt.setTypeface(percentOptionTxt.getTypeface(), Typeface.BOLD);
+                }
 
                 LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0,topOrBottomPadding,0,topOrBottomPadding);
